The TradPlus interstitial adapter always shows its ad with an empty scene id, so every impression falls under the default scene in the TradPlus dashboard. Operators cannot tell, for example, a level-end interstitial from an app-exit one, and cannot apply per-scene settings. The placement configuration already carries the app key and placement id as comma-separated values. It should also accept an optional scene id, and that id should be used when the ad is shown. Configurations without a scene id must behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It requires at least two parts, takes the first as the app key and the second as the placement id, and ignores anything after that. At show time, `startShowAd` posts a runnable that calls `tpInterstitial.showAd((Activity) ctx, "")`. The second argument is the scene id, and it is hard-coded to the empty string. No configuration can influence it, so all impressions from this adapter are attributed to the default scene.

The natural place for a scene id is the same `adIdVals` string, as an optional third part. The adapter already treats that string as an ordered list of platform identifiers. Adding a trailing optional value keeps existing two-part configurations valid and needs no new setting or server field. The config format itself is unchanged. A two-part string still parses exactly as before, and only an extra trailing value gains meaning.

I parse the third part in `startRequestAd`, next to the app key and placement id. I trim it and fall back to an empty string when it is absent. I store it in a new private field, initialised to "", at the same point where `mPid` is stored. That point sits before the emptiness check, so a refused request overwrites the scene id just as it already overwrites `mPid`. I update the comment there to say so, and the comment on the minimum part count now mentions the optional third part. The file header describes which fields loading writes for later use, so it also gets a sentence about the scene id.

In `startShowAd`, I copy the field into a final local before posting the runnable and pass that local to `showAd` instead of "". Capturing it up front means a new request that arrives before the UI thread runs the runnable cannot change which scene the already-requested show uses. The runnable's comment is extended to say the configured scene is used. The existing log text " showInterstitial " stays as it is. The scene id is logged once at request time, alongside the app key and placement id.

I considered a separate dedicated config field. However, the adapter only reads platform identifiers from `adIdVals`, and adding a field would need changes well beyond this class. I also considered resolving the scene inside the `InterstitialAdListener` at load time. That is the wrong moment, because the scene describes where the ad is shown, not where it is loaded. So the value belongs to `startShowAd`.

Edge cases follow from how `String.split` behaves. For "key,pid," the trailing empty string is discarded, so the array has length 2 and the scene id is "". For "key,pid, " the third element is a single space, and trimming makes it "". In both cases the call is the same as today's empty-string call. Extra parts beyond the third are still ignored. Because the field starts as "", a show that somehow runs without any request still passes "" rather than null.

Two examples. With adIdVals "k1,p1" the current code shows with "" and the new code also shows with "". With "k1,p1,level_end" the current code ignores "level_end" and shows with "". The new code logs "sceneId : level_end" during the request and calls `showAd` with "level_end". Pricing, revenue reporting and the second-price bookkeeping keyed by `childPlacementId` are untouched.

A test should pin down several cases. A two-part config must lead to `showAd` being called with "". A three-part config must pass the trimmed third part. A whitespace-only third part must collapse to "". A second `startRequestAd` issued after `startShowAd` has posted its runnable must not change the scene used by that pending show.

@@ -5,6 +5,7 @@
  * stored second price, may replace it with a floor price, and notifies success. On impression it
  * reports revenue through reportAdRevenue. mPid, childPlacementId and ecpm are written during
  * loading and read later by pricing, reporting and startShowAd, so a load must come before a show.
+ * An optional third adIdVals part is kept as the scene id that startShowAd passes to showAd.
  */
 package com.ads.adapters;
 
@@ -32,6 +33,10 @@
 
     private TPInterstitial tpInterstitial;
     private String mPid;
+    /**
+     * Optional scene id from the third adIdVals part, passed to showAd; empty when not configured.
+     */
+    private String mSceneId = "";
     private String adNetWorkName = "";
     /**
      * Derived from the ad info on each load; startShowAd saves the bidding prices under it.
@@ -186,14 +191,20 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String[] split = adPlatConfig.adIdVals.split(",");
-        // adIdVals needs at least two parts: the app key, then the placement id.
+        // adIdVals needs at least two parts: the app key, then the placement id. An optional
+        // third part names the ad scene used when showing.
         if (split.length < 2) return false;
         String appKey = split[0];
         String pid = split[1];
+        // A missing or blank third part leaves the scene id empty, which keeps the default scene.
+        String sceneId = split.length > 2 ? split[2].trim() : "";
         log("appkey : " + appKey);
         log("pid : " + pid);
-        // mPid is stored before the emptiness check, so a refused request still overwrites it.
+        log("sceneId : " + sceneId);
+        // mPid and mSceneId are stored before the emptiness check, so a refused request still
+        // overwrites them.
         mPid = pid;
+        mSceneId = sceneId;
         if (TextUtils.isEmpty(appKey)
                 || TextUtils.isEmpty(pid)) {
             return false;
@@ -337,14 +348,16 @@
         // 保存竞价价格信息
         TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
 
+        // The scene id is captured now so a later request cannot change it before the show runs.
+        final String sceneId = mSceneId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Shows only if the interstitial is still ready when the UI thread runs this;
-                // otherwise nothing is shown.
+                // otherwise nothing is shown. The configured scene id, possibly empty, is used.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
                     log(" showInterstitial ");
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    tpInterstitial.showAd((Activity) ctx, sceneId);
                 }
             }
         });
